Worker scores arrive as text, so every screen that wants to rank reporters or total their points has to parse scoreNow and scoreAll itself. Sorting on the raw strings puts "100" before "99". Nothing settles how a missing or malformed score should behave. The worker data should offer the scores as numbers, say whether a score is present and numeric, and provide a ready ordering by each score's numeric value. The text values must stay as they are, because the server response is read into those fields.

Today the class is a plain bean. Each field has a getter and a setter, and both pass the value through untouched. The two score fields, scoreNow and scoreAll, are declared as String. The counters next to them (reporterFansNum, follownumber, message_num, score_receipt, sending_volume) are ints. The file's own comments already point out the catch. The header says any arithmetic on the scores needs the caller to parse them first. The comment above getScoreNow says that comparing them as Strings orders "100" before "99".

So the class knows about the problem but leaves the work to every caller. Each caller that parses on its own makes its own choices about null, blank text, stray whitespace and garbage. Two screens that rank reporters can then disagree on the order. The class that owns the values should answer this once.

I cannot change the field types to numbers. The object is filled from the network response, which getWorkerInfoByParams returns as Observable<BaseResponse<WorkerData>>. The server sends these as strings, and changing the declared type risks a parse failure whenever a value is blank or not numeric. getScoreNow and getScoreAll also have to return exactly what they return today. So the stored text stays, and numeric views sit beside it.

For each score I plan three things. hasScoreNow and hasScoreAll report whether the text is a decimal number. getScoreNowValue and getScoreAllValue return that number as a double, or 0 when the text is missing or malformed. BY_SCORE_NOW and BY_SCORE_ALL are Comparator constants that order workers by the parsed value. The zero fallback means a missing score adds nothing to a sum. The has-methods let a caller who needs to tell "0" from "no score" do so without parsing anything itself.

For parsing I will use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and it also accepts type suffixes such as "12d" or "3f". Those are not score text, and NaN in particular would break any ordering built on it. The BigDecimal constructor rejects all of those. It still accepts signs, decimals and exponent notation. It also compares "1.0" and "1" as equal through compareTo, which is what a score ordering wants. The comparators compare the BigDecimal values directly, so they never round through double. Only the Value getters convert, with doubleValue.

Before parsing, surrounding whitespace is trimmed. A score of " 42 " then counts as 42, and hasScoreNow returns true. Null, and text that is empty after trimming, count as absent. Any NumberFormatException from the constructor is caught and treated as absent. So hasScoreNow is false for "abc", and getScoreNowValue gives 0. I will not try to read thousands separators such as "1,200". Nothing in the class says the server uses them, and guessing a locale would be worse than reporting the value as not numeric.

The comparators are ascending, matching Comparator's usual contract, so a descending ranking is simply the reverse. A worker whose score is missing or malformed sorts before every worker with a numeric score. Two such workers compare as equal. This keeps the ordering total and consistent: it never throws on bad text, and it never mixes garbage in among real numbers.

I write the comparators as anonymous classes rather than lambdas. That keeps them safe for older Android language levels and in line with the file's plain style. They are static final fields. Gson skips static fields by default, so the JSON mapping of the bean does not change.

The shared logic sits in three private static helpers near the end of the class. parseScore returns a BigDecimal or null. scoreValue maps that result to a double, with 0 for null. compareScores orders two score strings by the null-first rule. The public methods stay one line each, and scoreNow and scoreAll cannot drift apart in behaviour.

A few comments need updating to stay true. The header currently says arithmetic needs the caller to parse first, which will no longer be the only option. The note above getScoreNow should point to the new getters and comparators instead of telling readers to parse themselves. The note on the field declarations says what each field holds before it is set. I will add that hasScoreNow and hasScoreAll are false until then, because a null score reads as absent. That comment is otherwise still accurate.

Here is a worked example. Take two workers with scoreNow "100" and "99". Under the present code, a caller that compares getScoreNow() as Strings gets "100" first, because '1' sorts before '9'. With BY_SCORE_NOW, parseScore gives 100 and 99, compareTo returns a positive value for 100 against 99, and the ascending order is 99 then 100. Now take scoreAll values of null and "7.5". Today a string comparison would fail on the null. With BY_SCORE_ALL, the null-score worker comes first, hasScoreAll is false for it, getScoreAllValue gives 0.0, and the other worker gives 7.5.

Callers are unaffected. NewsModelFactory reads getReporterID, getName, getReporterInfo, getReporterPic, getReporterFansNum, getSending_volume, getFollownumber, getId and isIs_focus. None of those change. The Retrofit declaration still receives the same bean. No instance field is added, renamed or retyped, so the response mapping stays as it is.

Tests should pin down a few cases. "100" must sort after "99". "1.0" and "1" must compare equal. Null, "", "   ", "abc", "NaN" and "12d" must all report hasScoreNow false and a value of 0. " 42 " must read as 42. Missing scores must sort before numeric ones, and two missing scores must compare as equal. One check should confirm that getScoreNow still returns the untrimmed original text after a set.

@@ -1,12 +1,38 @@
 /*
  * Carries one person's profile fields and counters, each read and written through a getter and
  * setter that store and return the value unchanged. Identifiers and the two score values are
- * Strings, while the fan, follow, message, receipt and volume counts are ints. Any arithmetic on
- * the scores therefore needs the caller to parse them first.
+ * Strings, while the fan, follow, message, receipt and volume counts are ints. The scores keep
+ * their String form as delivered, and numeric views of them are offered alongside, together with
+ * comparators that order workers by score value rather than by text.
  */
 package com.fenvinia.news.network.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class WorkerData {
+    /**
+     * Orders workers by scoreNow as a number, ascending. A worker whose scoreNow is missing or not
+     * a number sorts before every worker with a numeric score; two such workers compare equal.
+     */
+    public static final Comparator<WorkerData> BY_SCORE_NOW = new Comparator<WorkerData>() {
+        @Override
+        public int compare(WorkerData a, WorkerData b) {
+            return compareScores(a.scoreNow, b.scoreNow);
+        }
+    };
+
+    /**
+     * Orders workers by scoreAll as a number, ascending, with the same placement of missing or
+     * non-numeric scores as BY_SCORE_NOW.
+     */
+    public static final Comparator<WorkerData> BY_SCORE_ALL = new Comparator<WorkerData>() {
+        @Override
+        public int compare(WorkerData a, WorkerData b) {
+            return compareScores(a.scoreAll, b.scoreAll);
+        }
+    };
+
     /**
      * id and reporterID are separate fields with no code linking them, so setting one leaves the
      * other unchanged.
@@ -98,8 +124,9 @@
     }
 
     /**
-     * scoreNow and scoreAll are text, so comparing them directly as Strings orders "100" before
-     * "99". Parse them to numbers before comparing or adding.
+     * scoreNow and scoreAll are text as delivered, so comparing them directly as Strings orders
+     * "100" before "99". getScoreNowValue and getScoreAllValue give the parsed numbers, and
+     * BY_SCORE_NOW and BY_SCORE_ALL order workers by them.
      */
     public String getScoreNow() {
         return scoreNow;
@@ -109,6 +136,22 @@
         this.scoreNow = scoreNow;
     }
 
+    /**
+     * Returns true when scoreNow holds a decimal number, ignoring surrounding whitespace. Null,
+     * blank and non-numeric text such as "NaN" or "12d" give false.
+     */
+    public boolean hasScoreNow() {
+        return parseScore(scoreNow) != null;
+    }
+
+    /**
+     * Returns scoreNow as a double, or 0 when hasScoreNow() is false, so a missing score adds
+     * nothing to a sum.
+     */
+    public double getScoreNowValue() {
+        return scoreValue(scoreNow);
+    }
+
     public String getScoreAll() {
         return scoreAll;
     }
@@ -117,6 +160,21 @@
         this.scoreAll = scoreAll;
     }
 
+    /**
+     * Returns true when scoreAll holds a decimal number, ignoring surrounding whitespace. Null,
+     * blank and non-numeric text give false.
+     */
+    public boolean hasScoreAll() {
+        return parseScore(scoreAll) != null;
+    }
+
+    /**
+     * Returns scoreAll as a double, or 0 when hasScoreAll() is false.
+     */
+    public double getScoreAllValue() {
+        return scoreValue(scoreAll);
+    }
+
     public String getHead() {
         return head;
     }
@@ -166,8 +224,48 @@
     }
 
     /**
+     * Parses a score after trimming it. Returns null for null, blank or non-numeric text, so
+     * callers can tell a missing score from a zero one.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double scoreValue(String score) {
+        BigDecimal parsed = parseScore(score);
+        return parsed == null ? 0 : parsed.doubleValue();
+    }
+
+    /**
+     * Compares two score texts by numeric value. Missing or non-numeric scores come first and are
+     * equal to each other.
+     */
+    private static int compareScores(String left, String right) {
+        BigDecimal a = parseScore(left);
+        BigDecimal b = parseScore(right);
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Fields are declared after their accessors, which Java allows. Until set, ints are 0,
-     * is_focus is false and Strings are null.
+     * is_focus is false and Strings are null, so hasScoreNow and hasScoreAll are false.
      */
     private String nickName;
     private int reporterFansNum;
